The font file picker shows folders and files in whatever order the file system returns them, so folders and font files are mixed and the order can differ between visits. Folders should be listed first, then files, each alphabetically, so a font is quick to find.

Today `fill` takes the array from `listFiles` as it comes. It adds each `file.getPath()` to `items` after the two navigation rows, or with no navigation rows in the root listing. `File.listFiles` promises no order. On a typical sdcard folder the rows come out in directory-entry order, with subfolders scattered among the font files. The same folder can also look different from one device to another. For a screen whose whole purpose is picking one font file, that is awkward.

I want to sort the array in `fill` itself, just before the loop that copies it into `items`. Every listing goes through `fill`: the start folder, "/", going up, and going into a subfolder. So one sort covers all of them, and `onListItemClick` needs no change. That method maps a position straight to `items.get(position)`, and `items` is still built from the same array, only in sorted order, so the click mapping holds. The other option would be to sort `items` after it is built. That would mix up the to-top and to-parent rows with the paths, and it would compare full path strings instead of names. Sorting the `File[]` with a `Comparator` avoids both problems. It needs imports for `Arrays` and `Comparator`.

The comparator puts directories before plain files. Within each group it compares `getName()` with `compareToIgnoreCase`, so "Backup2" and "a.ttf" sit where a user expects. Names that differ only in case compare equal. `Arrays.sort` on objects is stable, so those keep the order `listFiles` gave. Because of the existing `files != null` check, unreadable directories still show only the navigation rows. Sorting changes the array in place, but each call gets a fresh array from `listFiles`, so nothing else sees it.

As an example, take /sdcard/Fbackup holding "zh.ttf", a folder "Backup2" and "a.ttf", returned in that order. Today the rows after the two navigation rows are /sdcard/Fbackup/zh.ttf, /sdcard/Fbackup/Backup2 and /sdcard/Fbackup/a.ttf. With the sort they become /sdcard/Fbackup/Backup2, /sdcard/Fbackup/a.ttf and /sdcard/Fbackup/zh.ttf. Position 2 now opens the folder. A test should pin down that directories come first, that case is ignored, and that the root listing is sorted without navigation rows.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -138,6 +140,15 @@
         // listFiles gives null for a path that is not a readable directory, and then only the
         // navigation rows appear.
         if(files != null){
+	        // Folders come first, then files, each by name ignoring case, so every listing keeps a
+	        // stable order; items is still filled in that same row order.
+	        Arrays.sort(files, new Comparator<File>(){
+	        	public int compare(File a, File b){
+	        		if(a.isDirectory() != b.isDirectory())
+	        			return a.isDirectory() ? -1 : 1;
+	        		return a.getName().compareToIgnoreCase(b.getName());
+	        	}
+	        });
 	        for (File file : files){
 	        	items.add(file.getPath());
 	        }
